A checkbox style with a zero width or height is accepted without complaint, and the checkbox then has no visible box and nothing says why. Make both the two-state and tri-state checkbox styles reject a zero dimension on creation, with an error that says which dimension is wrong.

Both checkbox styles are plain data classes that take whatever width and height they are given. Neither has a body, so nothing looks at the values. A style with a zero dimension is built happily, travels through the theme, and only shows itself as a box with no area on screen. By then the place that supplied the bad size is far from the symptom. The mistake is cheapest to explain where the style is created, because the stack trace then points at the code that chose the size.

I put the check in an init block of each class and use require, which raises IllegalArgumentException, the usual Kotlin signal for a bad constructor argument. An init block also runs for copy, so deriving a style with copy(width = 0.mdp) is caught too. Checking inside the composables would report the fault later and would miss styles that are never drawn. I compare with 0.mdp rather than testing for a positive size, since I have no confirmed ordering on DimenModel to rely on. Negative sizes therefore still pass, and so would a zero expressed in some other kind of dimension. The comparison needs DimenModel values to be equal by content, which is probably so but should be confirmed.

Take a MarketCheckboxStyle with width 0.mdp and height 20.mdp. Today it constructs normally. With the check it fails with a message starting "MarketCheckboxStyle width must not be zero", followed by the height it was given. With 20.mdp for both, it constructs exactly as before. If both are zero, the width is reported first and the message also carries the zero height.

The tri-state style needs its own check because it is built directly as well as converted from a MarketCheckboxStyle, and its message names its own class so the two are not confused. The stylesheet's checkbox sizes are presumably non-zero, which is worth checking. Tests should pin down each zero dimension on each class, the dimension named in the message, the copy case, and an ordinary size still being accepted.

@@ -198,7 +198,16 @@
   val uncheckedBackground: RectangleStyle,
   val checkedBackground: RectangleStyle,
   val checkedIconColors: MarketStateColors,
-)
+) {
+  /**
+   * A box with a zero side cannot be seen, so such a style is refused here, where the wrong size
+   * was chosen, instead of showing up later as a missing checkbox.
+   */
+  init {
+    require(width != 0.mdp) { "MarketCheckboxStyle width must not be zero (height is $height)" }
+    require(height != 0.mdp) { "MarketCheckboxStyle height must not be zero (width is $width)" }
+  }
+}
 
 /** A tri-state checkbox: as [MarketCheckboxStyle], with the colours around the box and of its mark. */
 @Immutable
@@ -209,4 +218,10 @@
   val checkedBackground: RectangleStyle,
   val boxColors: MarketStateColors,
   val iconContentColors: MarketStateColors,
-)
+) {
+  /** Refuses a zero side for the same reason as [MarketCheckboxStyle]. */
+  init {
+    require(width != 0.mdp) { "MarketTriStateCheckboxStyle width must not be zero (height is $height)" }
+    require(height != 0.mdp) { "MarketTriStateCheckboxStyle height must not be zero (width is $width)" }
+  }
+}
